When the share message cannot be fetched, the listener only ever receives null. A dropped connection, a non-200 status, an unusable body and a valid reply without a message all look the same, so a screen cannot decide whether to suggest a retry, stay quiet or hide the share option.

Let a caller who wants it learn which of these four causes applied, just before the null arrives. This must be optional: existing callers keep compiling, and the message listener still gets exactly what it gets today, including null on every failure.

The task collapses every unhappy outcome into a single value. A status other than 200 returns null before the body is read, a missing "message" field drops out of the if, and both catch blocks do nothing except fall through to null. The listener then gets that null from deliverMessage. By that point the cause is gone, although the code knew it precisely at each of those spots.

The causes call for different reactions. A connection problem is worth a retry hint, since it may go away by itself. A well-formed reply without a message probably means nothing is configured for that brand or agent, and retrying will not help. A bad status or an unreadable body points at the service. So I want four reasons: CONNECTION, HTTP_STATUS, BAD_RESPONSE and NO_MESSAGE. That matches the distinctions the code already makes, and I see no use in splitting further, for instance by carrying the status number along.

The obvious place to report this would be MessageListener itself, but adding a method there breaks every implementer. ContactInfoView creates the task with an agentId and an anonymous MessageListener, and that class would stop compiling. Passing a special string through onMessage is worse, because a caller could end up sharing it as text. A separate FailureListener interface, set through setFailureListener, leaves the constructor and the existing interface alone, and whoever does not call the setter notices nothing.

The reason has to travel from the fetch to the delivery. The fetch returns a String, and changing that type would change the class's AsyncTask parameters and its protected methods, which subclasses may rely on. A private failureReason field is enough. The fetch probably runs on the background thread and deliverMessage on the main thread after it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation, so a plain field is safe as long as delivery does happen from there.

The field starts as null and is assigned only where the fetch gives up. deliverMessage therefore tests failureReason as well as failureListener. If a subclass replaces the fetch and returns null by its own route, no reason is recorded and the failure listener is not called, which seems more honest than inventing a cause. On success the field stays null too, so a delivered message never comes with a failure.

One spot would be misclassified if I only assigned reasons in the catch blocks. A body made up solely of whitespace makes readJson throw an IOException with the text "Web service did not return any JSON data". The IOException catch would then call it CONNECTION, although the connection worked and the service answered badly. Throwing a JSONException there instead puts it in the same catch as a body that new JSONObject(response) rejects. readJson is private and both exceptions end in null, so nobody outside sees the switch. The comment above that block names IOException and has to change with it.

The empty body takes yet another path, because readJson returns null for it rather than throwing. Today the condition json != null && json.has("message") lumps it together with a missing field. I split that into three branches: a null json is BAD_RESPONSE, a present field returns its string as before, and anything else is NO_MESSAGE. A field holding an empty string still counts as present, so it is delivered as an empty message and not as a failure.

Two inputs show the difference. With status 404, the present lines give onMessage(null) and nothing more; with the new ones a failure listener first gets HTTP_STATUS, then the message listener gets null. With status 200 and a body of two spaces, readJson throws an IOException today and the listener sees null; afterwards it throws a JSONException, the failure listener gets BAD_RESPONSE, and onMessage(null) follows. A body of {} ends in NO_MESSAGE in the same way.

The order of the two calls matters to a caller that uses both. I put the failure call first, so that by the time onMessage(null) arrives the caller already knows the cause and can choose its reaction in one place. The null still arrives after every failure, because the callback check in deliverMessage is untouched. The two checks are independent, so a caller may also pass no message listener and set only the failure listener. The header comment gets a sentence about this, since it describes what is delivered on failure.

A test should pin down each reason with its own reply: a non-200 status, an empty body, a whitespace-only body, a body that is not JSON, an object without the field, and a stream that fails while being read. Each should produce exactly one onFailure followed by one onMessage(null). A good reply should yield the message and no failure call, and a task with no failure listener set should deliver null without throwing. The whitespace case deserves the most attention, as it is the one that would quietly slide back to CONNECTION.

@@ -4,7 +4,7 @@
  * with an agent_id query parameter added only when an agent id was given. fetchShareMessage reads
  * the whole body with readJson and returns its "message" field. A non-200 status, a body without
  * that field, or an IO or JSON error all lead to null, which deliverMessage still passes to the
- * callback.
+ * callback. A FailureListener, if one is set, is told the reason just before that.
  */
 package com.aldevex.tasks;
 
@@ -29,15 +29,46 @@
 		public void onMessage(String message);
 	}
 	
+	public enum FailureReason {
+		
+		// The request could not be made, or the reply could not be read.
+		CONNECTION,
+		
+		// The service answered with a status other than 200.
+		HTTP_STATUS,
+		
+		// The body was empty or was not a JSON object.
+		BAD_RESPONSE,
+		
+		// The body was a JSON object without a "message" field.
+		NO_MESSAGE
+	}
+	
+	public interface FailureListener {
+		
+		public void onFailure(FailureReason reason);
+	}
+	
 	public static final String TAG = ShareAppTask.class.getSimpleName();
 	
 	private String agentId;
 	private MessageListener callback;
+	private FailureListener failureListener;
+	
+	// Set by fetchShareMessage when it gives up, and null otherwise.
+	private FailureReason failureReason;
 	
 	public ShareAppTask(String agentId, MessageListener callback) {
 		
 		this.agentId = agentId;
 		this.callback = callback;
+	}
+	
+	// Optional. The listener is called before the MessageListener receives its null. Set it
+	// before the task is executed.
+	public void setFailureListener(FailureListener failureListener) {
+		
+		this.failureListener = failureListener;
 	}
 	
 	@Override
@@ -94,23 +125,37 @@
 			// is read.
 			if (con.getResponseCode() != 200) {
 				
+				failureReason = FailureReason.HTTP_STATUS;
+				
 				return null;
 			}
 			
 			JSONObject json = readJson(con.getInputStream());
 			
 			// json is null when the body was empty.
-			if (json != null && json.has("message")) {
+			if (json == null) {
+				
+				failureReason = FailureReason.BAD_RESPONSE;
+				
+			} else if (json.has("message")) {
 				
 				return json.getString("message");
+				
+			} else {
+				
+				failureReason = FailureReason.NO_MESSAGE;
 			}
 			
 		} catch (IOException ex) {
 			
+			failureReason = FailureReason.CONNECTION;
+			
 			// fall through and return null
 			
 		} catch (JSONException ex) {
 			
+			failureReason = FailureReason.BAD_RESPONSE;
+			
 			// fall through and return null
 		}
 		
@@ -118,6 +163,11 @@
 	}
 	
 	protected void deliverMessage(String message) {
+		
+		if (failureReason != null && failureListener != null) {
+			
+			failureListener.onFailure(failureReason);
+		}
 		
 		if (callback != null) {
 			
@@ -140,8 +190,8 @@
 			os.write(buffer, 0, count);
 		}
 
-		// An empty body returns null. A body of only whitespace throws IOException, which
-		// fetchShareMessage turns into null.
+		// An empty body returns null. A body of only whitespace throws JSONException, which
+		// fetchShareMessage records as a bad response and turns into null.
 		if (os.size() > 0) {
 
 			String response = new String(os.toByteArray(), "UTF-8").trim();
@@ -152,7 +202,7 @@
 				return new JSONObject(response);
 			}
 
-			throw new IOException("Web service did not return any JSON data");
+			throw new JSONException("Web service did not return any JSON data");
 		}
 
 		return null;
